The notice line under the banner only ever shows the first rolling title from the home response. Every other title the server sends is collected and then ignored, so extra announcements never reach the user. The ticker should cycle through all of the rolling titles in turn, a few seconds each, and wrap back to the first. A single title should simply stay put. A refresh should restart the cycle with the new titles. Paging through brands should not disturb it, and it must stop when the screen goes away, like the other timers here.

Today setTongZhi clears broads and fills it with the title of every entry in bean.data.rolling. It then writes only broads.get(0) into mvHome and requests focus. The method's own doc admits that the remaining titles are collected but never displayed. When the server returns several announcements, every one after the first is silently dropped. A maintainer looking at this method would naturally want the ticker to actually roll.

The fragment already has a pattern for a recurring UI action. showFen starts a 12-second CountDownTimer whose onFinish calls showFen again, which makes a self-restarting cycle. Its handle is stored in a field so that onDestroy can cancel it. I want to follow that pattern exactly rather than introduce a Handler or a Runnable. It keeps the style consistent. It also keeps the rule that every timer the fragment starts lives in a CountDownTimer field that onDestroy cancels before super.onDestroy. So I add a fourth CountDownTimer field for the ticker and an int index into broads, plus a small helper that starts a 4-second timer. That helper's onFinish advances the index modulo broads.size(), sets the new title on mvHome, and calls itself again. onTick does nothing, just as in showFen.

setTongZhi then becomes the single owner of the cycle. First it cancels and nulls any running ticker timer. Then it rebuilds broads and resets the index to 0. It shows the first title with the focus request, exactly as now. It starts the rotation only when broads.size() is greater than 1. With one title, the behaviour is identical to today: the title is shown and no timer runs. With zero titles, the text is left as it was and nothing is started, which also matches today.

The ordering matters for safety. Cancel runs before broads.clear(), and CountDownTimer callbacks are delivered on the main thread, the same thread that runs setTongZhi from the success callback. A pending onFinish therefore cannot fire against a half-rebuilt or empty list. That is what keeps the modulo in the helper from ever dividing by zero. The helper only ever starts from the branch where size is at least 2, and the list is only mutated after the timer is cancelled.

setTongZhi is called only when isRefresh is true, so on the first load and on pull-to-refresh. A load-more response leaves broads and the running ticker alone, and the rotation keeps going through the titles from the last refresh. That fits the existing intent that paging does not restart the banner, ticker or countdown. A second refresh cancels the old cycle and starts fresh from index 0 with the new titles, so two timers never fight over mvHome. This is the same guarantee DaoJiShi gives for msDjs.

onDestroy needs one more cancel block, placed alongside the other three before super.onDestroy. That way no ticker callback touches mvHome after the view is torn down. The class header currently says the three CountDownTimer fields are the only timers the fragment starts. That becomes false, so I change it to four and mention that the ticker rotates. I also rewrite the doc on setTongZhi, since it claims the other titles are never displayed.

Concrete example: rolling titles A, B and C. Under the present lines, mvHome shows A and stays on A indefinitely. Under the new lines, it shows A immediately, B after 4 seconds, C after 8, A again after 12, and so on until the next refresh or destruction. For a response with a single title, X, both old and new code show X and nothing else happens. If a later refresh brings only Y and Z, the old cycle is cancelled, Y shows at once, and Z follows 4 seconds later.

I considered simply joining all titles into one long marquee string. The requestFocus call suggests mvHome may be a marquee-style TextView, so that would be less code. But it changes what the text looks like and depends on layout attributes I have not confirmed. Rotating whole titles keeps each announcement displayed exactly as the server sent it. Calling setText on a marquee view restarts its scroll, which is acceptable when the content itself changes. I keep the focus request only on the initial show, because focus persists across setText.

I do not touch the request, the sign, the paging logic or any adapter. The protocol and other sections behave as before. The only visible differences are that additional rolling titles now appear in turn, and that one more timer is cancelled on destroy.

A test should pin down the cases with a host activity, as the existing fragment test does, and by advancing the main looper. First, with three rolling titles, mvHome shows the first, then the second after 4 seconds, and wraps to the first after 12. Second, with one title, the text never changes and no further callbacks are scheduled. Third, a refresh with new titles resets to the new first title. Fourth, destroying the fragment leaves no pending ticker callbacks.

@@ -3,8 +3,9 @@
  * flash-sale, group-buy, assist and brand lists, along with a banner, a ticker line and a sale
  * countdown. initView wires pull-to-refresh and load-more to myList, creates the five adapters and
  * starts a repeating timer that flashes a random order notice. myList replaces every list on page
- * 1 and only appends brand rows on later pages. The three CountDownTimer fields are the only
- * timers this fragment starts, and onDestroy cancels them.
+ * 1 and only appends brand rows on later pages. The ticker line rotates through every rolling
+ * title when more than one arrives. The four CountDownTimer fields are the only timers this
+ * fragment starts, and onDestroy cancels them.
  */
 package com.pelrira.sneakers.fragment;
 
@@ -140,6 +141,15 @@
      */
     private CountDownTimer fenTimer;
     private CountDownTimer miaoTimer;
+    /**
+     * Position in broads of the rolling title currently shown in mvHome.
+     */
+    private int broadIndex = 0;
+    /**
+     * Switches mvHome to the next rolling title every 4 s; only runs while broads holds more than
+     * one title, and setTongZhi cancels it before rebuilding broads.
+     */
+    private CountDownTimer broadTimer;
 
     @Override
     protected int setContentViewById() {
@@ -167,6 +177,10 @@
         if (time != null) {
             time.cancel();
             time = null;
+        }
+        if (broadTimer != null) {
+            broadTimer.cancel();
+            broadTimer = null;
         }
         super.onDestroy();
     }
@@ -379,18 +393,47 @@
     }
 
     /**
-     * Only the first rolling title is shown in mvHome. The focus request is made only when at
-     * least one title exists, and the other titles are collected but not displayed.
+     * Shows the first rolling title in mvHome and, when there are more, rotates through them every
+     * 4 s, wrapping back to the first. The focus request is made only when at least one title
+     * exists. Any earlier rotation is cancelled before broads is rebuilt.
      */
     private void setTongZhi() {
+        if (broadTimer != null) {
+            broadTimer.cancel();
+            broadTimer = null;
+        }
         broads.clear();
         for (int i = 0; i < bean.data.rolling.size(); i++) {
             broads.add(bean.data.rolling.get(i).title);
         }
+        broadIndex = 0;
         if (broads.size() > 0) {
             mvHome.setText(broads.get(0));
             mvHome.requestFocus();
         }
+        // A single title needs no rotation, so no timer is started for it.
+        if (broads.size() > 1) {
+            showNextBroad();
+        }
+    }
+
+    /**
+     * Waits 4 s, moves mvHome to the next rolling title and restarts itself, in the same way
+     * showFen repeats.
+     */
+    private void showNextBroad() {
+        broadTimer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                broadIndex = (broadIndex + 1) % broads.size();
+                mvHome.setText(broads.get(broadIndex));
+                showNextBroad();
+            }
+        }.start();
     }
 
     /**
